Callers can open the new-thread editor with a category and some prefilled text, but there is no way to hand it photos. A screen that already has images, such as a result page the user wants to share, cannot start a thread with those pictures attached. The user has to find and pick them again through the photo picker. The editor should accept a list of photo paths in the starting intent, under the same "extra_photo_paths" key the picker already returns. A freshly opened editor should show those photos as previews. Starts without the extra must behave exactly as they do now.

Today `onCreate` reads two things from the intent: an optional `extra_category` and an optional `extra_thread_content`. It passes both to `NewThreadFragment.newInstance`. Photos reach the editor only through `onActivityResult`. For request 100 it reads `extra_photo_paths` as a string array list and forwards it to `fragment.updateImagePreviews(photos)`. So the editor can already display a list of paths. What is missing is a way for the launching screen to supply such a list up front. The caller that builds an intent by hand (the health-check result screen) is a natural user of this.

The obvious spot is right after the `replace(...).commit()` in `onCreate`, looking the fragment up and calling `updateImagePreviews`. That does not work. `commit()` is asynchronous, so at that point `findFragmentByTag` still returns null, or the fragment is not added and its views do not exist. The existing `fragment != null && fragment.isAdded()` guard would then silently drop the photos. `executePendingTransactions` would attach the fragment, but its view hierarchy is still probably not created before the activity starts. `updateImagePreviews` most likely touches views.

So I hold the list in a field and deliver it from `onResumeFragments`. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity`. There `onResumeFragments` runs once the fragments are resumed and their views exist. The delivery reuses the same lookup and `isAdded()` check as `onActivityResult` and `onPhotoDeleted`. After a successful handover the field is set to null, so later resumes, such as coming back from the picker, do not push the same photos again. If the fragment is somehow not there yet, the list stays pending and the next resume tries again.

I read the extra only inside the `savedInstanceState == null` branch. The existing comment there says a restored editor keeps its draft. Any photos delivered before recreation are probably part of that draft already. Feeding them in again would duplicate or override what the user has edited since. I use `getStringArrayListExtra("extra_photo_paths")` instead of the generic `getSerializableExtra` helper. That matches how the picker result is read, avoids the unchecked cast, and fits a caller putting the list with `putStringArrayListExtra`. A null or empty list leaves the field null, so nothing new is called for those starts.

I reuse the key `extra_photo_paths` deliberately. The editor already treats that key as "a list of photo paths to preview", and a caller that forwards a picker result can pass the same list straight through. I keep the same semantics as request 100: the list goes to `updateImagePreviews` unchanged. On a fresh editor there is nothing earlier for it to replace or merge with.

Example one: an intent with only `extra_category` set, as the main screen sends it. Today the editor opens with that category and no previews. Under the new lines the extra is missing, `mPendingPhotos` stays null, and `onResumeFragments` does nothing beyond `super`, so the result is identical. Example two: an intent with `extra_photo_paths` set to a single path "/sdcard/a.jpg". Today the extra is ignored and the editor shows no photos. Under the new lines the first `onResumeFragments` finds the added editor and calls `updateImagePreviews` with that one-element list. The field is then cleared, and returning from the photo viewer does not deliver it again.

Edge cases to keep in mind follow from this design. A list that is present but empty is treated like no list. The class header comment describes what happens on first creation, so it needs a clause about the photo handover to stay accurate. Other behaviour stays as it is: the category and content handling, the tracking event, the back-press guard and the result routing. The discard guard will now also fire for a draft whose only content is those photos, but only if `hasContent()` counts photos. I have not established that, and it still has to be checked.

A test should start the activity with `extra_photo_paths` holding two paths and assert that the editor receives exactly that list once. A second test should recreate the activity and assert that `updateImagePreviews` is not called again. It should also check that an intent without the extra never calls it at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-thread editor and routes outside events into it. On first creation it places a
  * NewThreadFragment, built from an optional category and prefilled content, in the container under
- * its class-name tag. It also starts a timed "communityNewThread" tracking event. Each later
+ * its class-name tag, and hands it any photo paths passed under "extra_photo_paths" once it is
+ * resumed. It also starts a timed "communityNewThread" tracking event. Each later
  * lookup uses that tag to forward picked photos, investigation data and photo deletions to the
  * editor. Tapping an image stacks an ImageFragment over the editor, and back presses first close
  * that viewer, then ask before discarding a non-empty draft.
@@ -29,6 +30,12 @@
      */
     private CommunityCategory mCategory;
 
+    /**
+     * Photo paths the caller passed under "extra_photo_paths", held until the editor is resumed
+     * and can show them; null when there are none or once they have been delivered.
+     */
+    private ArrayList<String> mPendingPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
 
         // After recreation the restored editor, with its draft, stays in place.
         if (savedInstanceState == null) {
+            // Only a fresh editor takes the caller's photos; a restored one already has its draft.
+            if (getIntent() != null) {
+                ArrayList<String> photos = getIntent().getStringArrayListExtra("extra_photo_paths");
+                if (photos != null && !photos.isEmpty()) {
+                    mPendingPhotos = photos;
+                }
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransitionStyle(4097)
@@ -61,6 +75,20 @@
     private <T> T getSerializableExtra(String key) {
         return ((getIntent() != null) && (getIntent().getSerializableExtra(key) != null)) ?
                 (T) getIntent().getSerializableExtra(key) : null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The editor is added by an asynchronous commit in onCreate, so the caller's photos are
+        // handed over here, once it is attached and resumed, and only once.
+        if (mPendingPhotos != null) {
+            NewThreadFragment fragment = (NewThreadFragment) getSupportFragmentManager().findFragmentByTag(NewThreadFragment.class.getSimpleName());
+            if (fragment != null && fragment.isAdded()) {
+                fragment.updateImagePreviews(mPendingPhotos);
+                mPendingPhotos = null;
+            }
+        }
     }
 
     @Override
